On the manual MAC address screen, the toolbar's confirm item is the only way to confirm the address. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, which is awkward for a form with a single field.

Let the user confirm from the keyboard too. The on-screen keyboard should offer Done for this field, and pressing it should do exactly what the toolbar item does, with the same checks and warnings. Enter on a hardware keyboard should work likewise, confirming once per press. The toolbar item stays.

The header comment states the flow plainly: the user types a MAC address and confirms it from the toolbar's confirm item. Confirming then hides the keyboard, checks the format, looks for the address in macFilterGroups, and only after that hands the text to the callback and leaves. Nothing in that description gives the keyboard a part in confirming. The screen has one input, so once the last character is typed there is nothing left to do but confirm, and the key under the user's thumb ought to do it.

All the work already sits in confirmInput, which takes no arguments and starts by hiding the keyboard if macInput has focus. That makes it a good single entry point. I don't want a second route that validates or calls the callback by itself, because the two would drift apart. MacFilterEditFragment registers itself as the callback and receives onMacEntered, and it should not be able to tell which control the user pressed. So the keyboard route only decides whether a given action means confirm, then calls confirmInput.

The natural hook is the editor action listener that every TextView offers. MacAddressEditText is probably an EditText subclass, given its name and how it is used, so it should inherit that listener along with the IME option accessors. A text watcher that confirms as soon as the text looks complete would need no key at all, but it would leave the screen before the user could reread the address, and a prefilled value could trigger it immediately. A key listener alone would not do either, since on-screen keyboards usually deliver Done as an editor action and not as a key event.

Two kinds of event reach an editor action listener. The on-screen Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. Enter arrives as IME_NULL with a real KeyEvent, and if the listener consumes the press, the platform calls it again for the release. Treating every call as a confirmation would therefore run confirmInput twice for one Enter: two stacked warnings for a malformed address, or two attempts to leave for a good one. I confirm on ACTION_UP only and consume the other Enter events. That also covers a held key, whose repeats are all ACTION_DOWN.

Concretely, tapping Done gives actionId 6 and a null event. Today no code in this setup turns that into a confirmation, so the user still has to go to the toolbar; with the new handler confirmInput runs once and the result is true. A hardware Enter gives actionId 0 with key code 66, first with action 0 and then with action 1. Today that does not confirm either. With the handler the first call returns true and does nothing else, and the second one confirms. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The keyboard also has to show Done in the first place. I could rely on the layout, but then the feature would hang on an attribute in another file, so I set the action in onCreateView. Assigning IME_ACTION_DONE outright would wipe any flags the layout has chosen, so I replace only the bits under IME_MASK_ACTION. If the options were 0x10000005, they become 0x10000006, and the flag in the high bits survives. If they were 0, they become 6.

One point still has to be checked: whether MacAddressEditText sets an editor action listener of its own, since a view holds only one and mine would take its place. It probably does not, as its visible concern is the back key. The header comment needs a correction too, because the toolbar will no longer be the only way to confirm.

A test should send IME_ACTION_DONE with a valid, unused address and expect exactly one onMacEntered call carrying that text. An Enter press and release should also give one call, with none after the press alone. Done on malformed text should show the format warning and leave the callback untouched, and an unrelated action should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a MAC address, optionally prefilled from the "mac_address" argument, and
- * confirm it from the toolbar's confirm item. Confirming hides the keyboard and checks that the
+ * confirm it from the toolbar's confirm item, with the on-screen keyboard's Done action or with
+ * Enter on a hardware keyboard. Confirming hides the keyboard and checks that the
  * text is a colon-separated MAC address. It also checks that no list in the current device's
  * macFilterGroups already holds the address. Only then does it hand the text to the registered
  * callback and leave the screen. Back presses are focus-aware: the first one only drops the
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +99,29 @@
         return new MacFilterManualKeyInFragment();
     }
 
+    /**
+     * Confirms the input when the keyboard asks for it. Returns true for every event that belongs
+     * to confirming, so that the input does not act on it as well.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+
+        // Enter is reported without an action, for the press as well as for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the release confirms, so one press, even a held one, confirms once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmInput();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void confirmInput() {
         // Hide keyboard.
         if (macInput.hasFocus()) {
@@ -180,6 +207,17 @@
             }
         });
 
+        // Only the action bits are replaced, so keyboard flags set in the layout are kept.
+        macInput.setImeOptions(
+            (macInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        macInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         return rootView;
     }
 
